When the bid or the part inquiry fails to load on the quotation detail screen, that half of the page just stays empty. A failure status only raises a brief toast, and a network error leaves nothing on that half at all. The only way to try again is to leave the screen and open it again, which also reloads the half that already worked. Each failed section should say in place that it failed, and a tap should reload only that section. Repeated taps while a reload is running must not send duplicate requests.

Today the screen starts two independent requests from initView, one for the bid via getBidInfo and one for the inquiry via getInquiryComponmentInfo. Each observer only overrides onNext. When the status code is "1", it stores the data in bidDetail or inquiryDetail and calls the matching fill method. For any other status it shows the server message as a toast and leaves that section untouched. A transport failure never reaches onNext. It goes to whatever RenvovikObserver does in onError, which probably shows a generic message or a dialog, and again nothing changes on the page.

That leaves a dead end. After a failure, the bid group keeps whatever placeholder text the layout gives it. The toast disappears after a moment, and nothing on screen says that this part of the page is missing data rather than simply empty. onClick is already wired up with a switch that has only a default branch, and clearState is empty. The activity already has a hook for user actions that does nothing yet.

I want each section to own its failure and recovery. When the bid request fails, in either way, the bid section shows a short hint in its own remark view, and tapping that view starts the bid request again. The inquiry section behaves the same way with its own remark view. The two stay independent, as the file comment says they are now. Neither fill method depends on the other's data, so retrying one never needs to touch the other.

I use the remark views, bidRemarkView and inquiryRemarkView, as the retry target. Every other view in a group shows a specific figure such as a price, count, size or colour, and a hint there would be misleading. The remark is free text, so a sentence there reads naturally. I cannot add a layout element or a string resource from this file alone. The file already writes Chinese literals such as the "天" suffix into views, so two hardcoded literals, one for "load failed, tap to retry" and one for "loading", keep to its style.

For routing taps I put real cases into the existing onClick switch for R.id.tv_bid_remark and R.id.tv_inquiry_remark. The switch on view ids is the pattern the file already sets up. The base class probably declares onClick for the title bar, but I do not want to rely on the activity itself implementing View.OnClickListener. So I keep one small listener field that forwards to this activity's onClick. It is attached to a remark view only when that section fails. A successful fill removes it with setOnClickListener(null) and also calls setClickable(false), because clearing the listener alone leaves the view clickable.

Duplicate requests are the main hazard. If the user taps twice quickly, two getBidInfo calls would race and both would fill the same views. Two boolean flags, bidLoading and inquiryLoading, fix that. loadBidInfo sets its flag before subscribing, and the retry method returns early while the flag is set. The flag has to be cleared on every terminal path. That covers onNext, where the response has arrived whatever its status, and onError. I also clear it in onComplete for a stream that ends without emitting anything. The overrides of onError and onComplete call super first, so RenvovikObserver keeps doing whatever it does now, such as dismissing a progress indicator or reporting the error. Because the anonymous observers compile today while overriding only onNext, RenvovikObserver must already implement both of those methods, so the super calls are valid.

The order of operations in the failure path matters. For a status failure the toast stays exactly as it is, with the same message and the same call, and the section failure handling runs right after it. For a network failure there is no server message, so only the hint appears. Whatever RenvovikObserver already shows for errors still appears. I am not changing the success rule: "1" is still the only success code, and bidDetail and inquiryDetail are still assigned only right before their fill method runs. The field comment about them staying null until success therefore remains true.

An example with the bid request: the server answers with a status other than "1" and the message "报价不存在". Today the user sees that toast and a blank bid group. With the new lines the toast still appears, and bidRemarkView then reads "加载失败，点击重试" and accepts taps. A tap switches it to "正在加载…" and sends getBidInfo again with the same bidId. If that answer has status "1", fillBidViews fills the prices, count, period and images. It sets the remark to bidDetail.getRemarks(), which replaces the loading text, and removes the tap handling. The inquiry group is untouched throughout.

A second example covers the inquiry request failing at the network level while the bid succeeds. Today the bid half fills and the inquiry half stays blank with no hint of why. Under the new lines onError clears inquiryLoading, and inquiryRemarkView shows the retry hint. A tap resends getInquiryComponmentInfo with the same orderId, or an empty string if it was null, exactly as the initial load does.

Some edge cases need care. Tapping a remark after a successful load does nothing, because the listener has been removed and the view is no longer clickable. A tap while a retry is in flight is ignored because of the flag. If the activity is closed during a retry, the new request goes into the same subscription container as the first one, which the base class probably disposes on destroy, so no callback touches dead views. The nameView is filled from the intent only inside fillBidViews, so it stays empty while the bid section is failed. That is consistent with the rest of the bid group.

Four comments become false and need mending. The header comment says a failure only toasts the server message. The comments on the two groups of views say they are filled only from their responses, and the remark views now also carry the retry hint. The inline comment on the bid handler says a non-"1" status leaves the bid views untouched. I rewrite each to describe the retry hint, and the inquiry handler comment, which refers to the bid one, stays accurate as written.

Nothing visible to callers changes. The two order detail screens start this activity with the same extras, BID_ID, ORDER_ID and DETAIL_NAME, and get the same screen on success. The request methods, their arguments and the status rule are unchanged. The only new behaviour appears after a failure.

A test should pin down that a status other than "1" leaves the bid remark showing the hint and clickable while the inquiry remark is unaffected. It should check that a network error through onError does the same, and that a click while bidLoading is true does not issue a second getBidInfo. It should also check that a later successful response leaves the remark showing the server's remarks and not clickable, with the same checks mirrored for the inquiry section.

@@ -3,8 +3,10 @@
  * in the intent extras. initView reads the extras, looks up all the views, then starts two
  * independent requests, one for the bid and one for the inquiry. Each response counts as
  * successful only with status code "1". On success it stores its data in bidDetail or
- * inquiryDetail and fills its own group of views; on failure it toasts the server message. The two
- * responses may come back in either order, and neither fill method depends on the other's data.
+ * inquiryDetail and fills its own group of views; on a status failure it toasts the server message.
+ * After a status failure or a network error, that group's remark view shows a retry hint, and a tap
+ * on it reloads only that group. The two responses may come back in either order, and neither fill
+ * method depends on the other's data.
  */
 package com.renvovik.trading.activity.part.common;
 
@@ -37,6 +39,30 @@
     private BidComponentDetail.Data bidDetail;//报价信息
     private InquiryComponentDetail.Data inquiryDetail;//零件询价信息
 
+    /**
+     * True while the matching request is in flight, so a repeated tap on a retry hint cannot start
+     * a second request for the same section.
+     */
+    private boolean bidLoading = false;//报价信息加载中
+    private boolean inquiryLoading = false;//询价信息加载中
+
+    /**
+     * Shown in the remark view of a section whose request failed, and while that section reloads.
+     */
+    private static final String RETRY_HINT = "加载失败，点击重试";//加载失败提示
+    private static final String LOADING_HINT = "正在加载…";//重新加载提示
+
+    /**
+     * Attached to a remark view only while its section is in the failed state; forwards taps to
+     * onClick.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            TradeProductDetailActivity.this.onClick(view);
+        }
+    };
+
     private Bundle extras;
     /**
      * These empty defaults apply only when the intent carries no extras at all; a key missing from
@@ -49,7 +75,7 @@
 
     /**
      * Filled from the bid response by fillBidViews, except nameView, which shows the part name
-     * taken from the intent.
+     * taken from the intent. After a failed bid request bidRemarkView shows the retry hint instead.
      */
     private TextView nameView,//零件名称
             unitPriceView,//单价
@@ -60,7 +86,8 @@
     private ImageShowView bidImages;//图片
 
     /**
-     * Filled from the inquiry response by fillInquiryViews.
+     * Filled from the inquiry response by fillInquiryViews. After a failed inquiry request
+     * inquiryRemarkView shows the retry hint instead.
      */
     private TextView categoryView,//分类
             materialView,//材质
@@ -76,7 +103,13 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-
+            case R.id.tv_bid_remark:
+                // Only reachable while the bid section is failed; a success removes the listener.
+                retryBid();
+                break;
+            case R.id.tv_inquiry_remark:
+                retryInquiry();
+                break;
             default:
                 break;
         }
@@ -135,7 +168,47 @@
 
     }
 
+    /**
+     * Reloads the bid section after a failure, unless a bid request is already running.
+     */
+    private void retryBid() {
+        if (bidLoading) {
+            return;
+        }
+        bidRemarkView.setText(LOADING_HINT);
+        loadBidInfo();
+    }
+
+    /**
+     * Reloads the inquiry section after a failure, unless an inquiry request is already running.
+     */
+    private void retryInquiry() {
+        if (inquiryLoading) {
+            return;
+        }
+        inquiryRemarkView.setText(LOADING_HINT);
+        loadInquiryInfo();
+    }
+
+    /**
+     * Puts the bid section into the failed state: the remark shows the retry hint and takes taps.
+     */
+    private void showBidFailure() {
+        bidRemarkView.setText(RETRY_HINT);
+        bidRemarkView.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Puts the inquiry section into the failed state: the remark shows the retry hint and takes
+     * taps.
+     */
+    private void showInquiryFailure() {
+        inquiryRemarkView.setText(RETRY_HINT);
+        inquiryRemarkView.setOnClickListener(retryListener);
+    }
+
     private void loadBidInfo() {
+        bidLoading = true;
         subscription.add(
                 RxRequest.create(4)
                         .getBidInfo(
@@ -146,18 +219,33 @@
                         .subscribeWith(new RenvovikObserver<BidComponentDetail>(activity) {
                             @Override
                             public void onNext(BidComponentDetail response) {
+                                bidLoading = false;
                                 handleBidDetail(response);
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                super.onError(e);
+                                bidLoading = false;
+                                showBidFailure();
+                            }
+
+                            @Override
+                            public void onComplete() {
+                                super.onComplete();
+                                bidLoading = false;
                             }
 
                             public void handleBidDetail(BidComponentDetail data) {
                                 JLog.d(TradeProductDetailActivity.this.TAG, "message:" + data.getMessage());
                                 // Any status other than "1" shows the server message as a toast
-                                // and leaves the bid views untouched.
+                                // and puts the retry hint into the bid remark view.
                                 if ("1".equals(data.getStatus_code())) {
                                     bidDetail = data.getData();
                                     fillBidViews();
                                 } else {
                                     CommonUtils.showToast(TradeProductDetailActivity.this.activity, data.getMessage());
+                                    showBidFailure();
                                 }
                             }
                         })
@@ -165,6 +253,7 @@
     }
 
     private void loadInquiryInfo() {
+        inquiryLoading = true;
         subscription.add(
                 RxRequest.create(4)
                         .getInquiryComponmentInfo(
@@ -175,7 +264,21 @@
                         .subscribeWith(new RenvovikObserver<InquiryComponentDetail>(activity) {
                             @Override
                             public void onNext(InquiryComponentDetail response) {
+                                inquiryLoading = false;
                                 handleInquiryDetail(response);
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                super.onError(e);
+                                inquiryLoading = false;
+                                showInquiryFailure();
+                            }
+
+                            @Override
+                            public void onComplete() {
+                                super.onComplete();
+                                inquiryLoading = false;
                             }
 
                             public void handleInquiryDetail(InquiryComponentDetail data) {
@@ -187,6 +290,7 @@
                                     fillInquiryViews();
                                 } else {
                                     CommonUtils.showToast(TradeProductDetailActivity.this.activity, data.getMessage());
+                                    showInquiryFailure();
                                 }
                             }
                         })
@@ -194,6 +298,9 @@
     }
 
     private void fillBidViews() {
+        // A successful load ends any failed state, so the remark no longer takes taps.
+        bidRemarkView.setOnClickListener(null);
+        bidRemarkView.setClickable(false);
         nameView.setText(detailName);
         // Both prices are prefixed with the fullwidth yen sign U+FFE5 and go through
         // CommonUtils.getPointValue, which gets 4 as its second argument for the unit price and 2
@@ -214,6 +321,9 @@
     }
 
     private void fillInquiryViews() {
+        // As with the bid section, a success removes the retry tap from the remark.
+        inquiryRemarkView.setOnClickListener(null);
+        inquiryRemarkView.setClickable(false);
 
         categoryView.setText(inquiryDetail.getCategory_name());
         materialView.setText(inquiryDetail.getMaterial());
